The plan option row fails badly when it is misused. Asking for a cost before the row is bound, or binding an option without a price, ends in a bare NullPointerException and can leave the row half filled. Both cases should fail at once, with a message that names the mistake.

The row keeps its price data in `selectedOption`, which only `bind` sets. `getAnnualCost` and `getMonthlyCost` dereference `selectedOption.price` directly. If either is called on a row that has not been bound yet, the result is a NullPointerException with no message, and nothing in the stack trace points at the missing `bind` call. `bind` has a similar weakness. It assigns `selectedPrice` and `selectedOption`, sets the radio title and the description, and only then reads `selectedOption.price`. So a `PriceTable.Option` without a price crashes partway through, after the row already shows a title and description but no cost.

For the getters I want one private helper that returns `selectedOption` or throws an IllegalStateException naming the getter that was called too early. Both cost getters use it. I leave `getType` alone: it returns `selectedPrice`, and a null result there is meaningful even after binding, because `EditPlanOptionFragment` branches on `getType() != null`. Making it throw would change behaviour that is relied on. For `bind`, I check `priceOption` and `priceOption.price` before any field or view is touched, and throw IllegalArgumentException. The argument is wrong in that case, and failing before the first assignment leaves the row's state exactly as it was.

Two examples show the difference. First, calling `getMonthlyCost()` on a freshly constructed row. Today this gives a NullPointerException from reading `price` on null. With the change it gives an IllegalStateException with the message "getMonthlyCost called before bind(PlanOption, PriceTable.Option)". Second, calling `bind(option, priceOption)` where `priceOption.price` is null. Today the title and description are set and then a NullPointerException occurs. With the change, an IllegalArgumentException is thrown and the views and fields are untouched.

Valid callers see no difference. The fragment always binds before reading anything, and it passes options with prices. A test should cover three cases: both cost getters before `bind` throw IllegalStateException, `bind` with a price-less option throws without changing the radio text, and `getType` still returns null for a bound option whose `option` is null.

@@ -63,6 +63,10 @@
      * for all others. In the monthly case the per-unit text keeps whatever the layout defines.
      */
     public void bind(PlanOption option, PriceTable.Option priceOption) {
+        if (priceOption == null || priceOption.price == null) {
+            throw new IllegalArgumentException("bind needs a price option with a price to show the plan option cost");
+        }
+
         this.selectedPrice = priceOption.option;
 
         this.selectedOption = priceOption;
@@ -81,11 +85,18 @@
     }
 
     public double getAnnualCost() {
-        return selectedOption.price.annually;
+        return requireSelectedOption("getAnnualCost").price.annually;
     }
 
     public double getMonthlyCost() {
-        return selectedOption.price.monthly;
+        return requireSelectedOption("getMonthlyCost").price.monthly;
+    }
+
+    private PriceTable.Option requireSelectedOption(String caller) {
+        if (selectedOption == null) {
+            throw new IllegalStateException(caller + " called before bind(PlanOption, PriceTable.Option)");
+        }
+        return selectedOption;
     }
 
     public PlanOptionPrice getType() {
